Feedback typed on the comments screen is easy to lose. The back icon closes the screen without asking, and the system back key does the same. The text is also gone when the session expires during a submission or when the user simply leaves the screen. The save button also sends a blank or whitespace-only feedback to the server.

Unsent feedback should survive leaving and reopening the screen for the same user. Leaving with text in the box should ask whether to keep it. Blank feedback should be refused before any request is made.

Today the screen has exactly one way to keep what the user writes: submit it successfully. In onClick, the back_comments case calls finish() directly, and the hardware back key is not handled at all, so it falls through to the default behaviour. Either way the EditText content is thrown away together with the activity. Writing feedback is the one thing this screen exists for, and a user who types several sentences and taps the arrow by mistake has to start over. The same loss happens on the 505 path in mHandler. There, the server reports that the session is no longer valid and Application.loseActivity is called with the server's message. That call most probably tears down the activity stack and sends the user to sign in again, and the feedback they were just trying to send is gone when they come back.

The second gap sits on the save path. The saveComment case checks only NetStatusUtil.isNetValid before calling addSoftFeedback. addSoftFeedback then trims the text and puts it into the FeedbackBean whatever it contains. Take a box holding three spaces and a working network. The trimmed value is the empty string, the spinner is shown, and a FeedbackBean with feedback_content "" is posted. The user then sees whatever the server answers, quite possibly the success toast followed by the screen closing. Nothing useful was sent, and the user got no hint that the box was empty.

I want one coherent behaviour: text the user typed and did not successfully submit is never silently thrown away. That breaks down into a draft store, a prompt on leaving, and a guard before sending. The three belong together. The draft store is what makes a "keep it" answer in the prompt mean something. The guard keeps an empty box from being treated as something worth sending or saving.

For the store I use a private SharedPreferences file with one entry per user. The key combines a fixed prefix with String.valueOf(user_bh). user_bh is already what addSoftFeedback sends to identify the author, so it is the natural owner of a draft. Keying by user means a draft typed under one account never shows up in the box after someone else signs in on the same device. String.valueOf keeps this independent of whatever type user_bh has. A preferences file rather than onSaveInstanceState is deliberate. The EditText has an id, so the framework probably already keeps its text across a rotation. The case that really loses text is the activity being finished, and instance state does not survive that.

When to write the draft is the main design question. Saving on every keystroke through a TextWatcher would work, but it writes far more often than needed. Saving only from the leave prompt would miss the 505 path and the user switching away to another app and the process being killed. onPause covers all of these: it runs before the activity goes away for any reason. So the new onPause calls saveDraft whenever a flag, mKeepDraft, is still true. The 505 branch also calls saveDraft explicitly, just before Application.loseActivity. I don't want to depend on how loseActivity finishes things.

The flag exists because finish() itself leads to onPause. In the 200 branch the draft is cleared, then finish() runs. Without the flag, onPause would immediately write the just-submitted text back as a draft, and it would reappear next time. So the 200 branch sets mKeepDraft to false before clearDraft. The "不保存" button in the leave prompt does the same. The 201 and 404 branches leave the flag alone, so a failed or timed-out submission keeps the text both in the box and, on pause, in the store. I update their comments to say so.

saveDraft stores the text exactly as typed, line breaks and leading spaces included, because that is what the user will want back. If the text trims to nothing, it removes the key instead of storing whitespace. That way a user who deliberately empties the box does not get an older draft back. restoreDraft runs in initView right after the touch listener is attached. If a non-empty draft exists, it puts the text into ed_comments and moves the selection to the end, so typing continues where it stopped. It does not show a toast. After a rotation the same draft would be restored again, and a toast each time would be noise.

The leave prompt is shared by the back icon and the hardware back key. With an empty or whitespace-only box nothing changes from today: the icon still calls finish(), and onBackPressed still defers to super.onBackPressed(). Any transition the base class adds to back handling is therefore kept. With real text, an AlertDialog asks whether to keep the draft. "保存" saves and finishes. "不保存" turns off mKeepDraft, clears the draft and finishes. "取消" just closes the dialog and leaves the user editing. Choosing "保存" saves twice, once explicitly and once in onPause, which is harmless and keeps that button correct on its own.

The blank check goes in onClick, before the network check, and not inside addSoftFeedback. The user learns about the empty box even when offline, rather than getting "当前网络不可用！" for something that would never be sent anyway. A blank box gives the toast "请输入反馈内容！", takes focus and shows the cursor again. hideKeyboard may have hidden the cursor earlier, and onTouch normally restores it. The case then breaks without calling anything else. Since the text is already trimmed there, addSoftFeedback takes it as a parameter instead of reading the EditText a second time. The value sent is the same trimmed string as before, so the JSON the server receives is unchanged for any non-blank input. addSoftFeedback is private, so nothing outside relies on its signature.

Two examples. The user types "水压太低，希望尽快处理" and taps the back arrow. Today the activity finishes and the text is lost. With the change, a dialog appears. "保存" finishes the screen with the text stored under the user's key, and the next time the screen is opened from MainActivity through startActivity the box already holds "水压太低，希望尽快处理" with the cursor at the end. Second example: the box holds "   " and save is tapped. Today that posts an empty feedback_content behind the spinner. With the change there is only the toast and no request, no spinner and no JsonString built.

A few edges remain. If the server replies with code 0, the 201 toast appears, the box still holds the text and the draft survives. If the app is killed while the spinner is up, onPause has already run and the draft is safe. The only path that deletes a draft without the user choosing so is a successful 200 reply. A submission that ends in the catch block keeps everything, exactly as a user would expect after "网络请求超时！". onPause is declared protected, matching the framework method. I still have to check that the base activity does not widen it, and that it calls nothing in its own onPause that needs ed_comments to be null-safe.

The class header comment and the comments on the save branch and on the 200, 201, 404 and 505 branches describe the old flow, so they need updating to mention the blank check and the draft handling. The new imports are AlertDialog, DialogInterface, SharedPreferences and TextUtils, all from the platform.

Tests should pin down several things. Tapping save with a blank or whitespace-only box makes no request. A draft written under one user is restored for that user and not for another. A 200 reply leaves no draft behind even after finish() triggers onPause. "不保存" removes the draft, while "保存", a 201 reply and a 404 leave it in place. Back with an empty box closes the screen without a dialog, as it does today. The existing test that opens the screen through openMore should keep working, since opening it with no stored draft leaves the box empty as before.

@@ -1,19 +1,26 @@
 /*
  * Collects the user's written feedback and posts it to the server as JSON. Pressing save first
- * checks the network, then addSoftFeedback builds a FeedbackBean, serialises it into JsonString
- * and calls postJson. postJson shows the spinner and sends the request on a new thread. The server
- * result is turned into a message code and handed to mHandler, which dismisses the spinner and
- * reacts on the UI thread. The rest of the class manages the soft keyboard: a touch outside the
+ * rejects a blank text box, then checks the network, then addSoftFeedback builds a FeedbackBean,
+ * serialises it into JsonString and calls postJson. postJson shows the spinner and sends the
+ * request on a new thread. The server result is turned into a message code and handed to mHandler,
+ * which dismisses the spinner and reacts on the UI thread. Text that has not been submitted is kept
+ * as a draft per user: it is written whenever the screen is paused, restored when the screen is
+ * opened again, and dropped only after a successful submission or when the user chooses to discard
+ * it on leaving. The rest of the class manages the soft keyboard: a touch outside the
  * focused text box hides the keyboard and cursor, and touching the box shows the cursor again.
  */
 package valrobex.com.distributewater.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +65,17 @@
     private Button saveButton;
 	private EditText ed_comments;
 
+    /** Name of the private preferences file that holds unsent feedback drafts. */
+    private static final String DRAFT_PREFS = "mine_comments_draft";
+    /** Prefix of the per-user key under which a draft is stored. */
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+    /**
+     * Whether onPause should store the current text as a draft. It is turned off after a successful
+     * submission and when the user discards the draft, so finishing the screen does not write the
+     * text back again.
+     */
+    private boolean mKeepDraft = true;
+
     @Override
     public void widgetClick(View v) {
 
@@ -68,13 +86,22 @@
         getFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.back_comments:
-                finish();//这就是销毁此Activity
+                // Closes the screen directly when the box is empty, otherwise asks about the draft.
+                confirmLeave();
                 break;
             case R.id.saveComment:
+                String content = ed_comments.getText().toString().trim();
+                // Blank feedback is never sent; the user is pointed back at the text box instead.
+                if (TextUtils.isEmpty(content)) {
+                    MToastUtils.showToast(this,"请输入反馈内容！");
+                    ed_comments.requestFocus();
+                    ed_comments.setCursorVisible(true);
+                    break;
+                }
                 // Submission only starts when a network is reported; otherwise the user just gets
-                // a toast and nothing is sent.
+                // a toast and nothing is sent, while the text stays in the box and in the draft.
                 if(NetStatusUtil.isNetValid(MineCommentsActivity.this)) {
-                    addSoftFeedback();
+                    addSoftFeedback(content);
                 }else {
                     MToastUtils.showToast(this,"当前网络不可用！");
                 }
@@ -91,21 +118,24 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Code 200 is sent when the server code is neither 0 nor -2; the success toast is
-            // followed by closing the screen.
+            // Code 200 is sent when the server code is neither 0 nor -2; the stored draft is
+            // dropped and the success toast is followed by closing the screen. mKeepDraft is turned
+            // off first so that the onPause caused by finish does not store the text again.
             if (msg.what == 200) {
                 mpDialog.dismiss();
+                mKeepDraft = false;
+                clearDraft();
                 MToastUtils.showToast(MineCommentsActivity.this,"提交成功，我们会及时查看您的反馈！");
                 finish();
             }
             // Code 201 comes from a server code of 0; the screen stays open so the user can
-            // resubmit.
+            // resubmit, and the text is still kept as a draft.
             if (msg.what == 201) {
                 mpDialog.dismiss();
                 MToastUtils.showToast(MineCommentsActivity.this,"提交失败，请重试！");
             }
             // Code 404 is raised for any exception in the request, such as a connect timeout or an
-            // unparseable reply, not only for timeouts.
+            // unparseable reply, not only for timeouts. The text is still kept as a draft.
             if (msg.what == 404) {
                 mpDialog.dismiss();
                 MToastUtils.showToast(MineCommentsActivity.this,"网络请求超时！");
@@ -114,8 +144,10 @@
             if (msg.what == 505) {
                 mpDialog.dismiss();
                 // For code 505 the server's own message, put in the bundle under "msg", is passed
-                // on to Application.loseActivity.
+                // on to Application.loseActivity. The text is stored first so that it comes back
+                // once the user has signed in again.
                 String msgRx = msg.getData().getString("msg");
+                saveDraft();
                 Application.loseActivity(msgRx);
             }
         }
@@ -129,6 +161,9 @@
 		// Touching the box runs onTouch, which makes the cursor visible again after hideKeyboard
 		// hid it.
 		ed_comments.setOnTouchListener(this);
+
+		// Put back any feedback this user typed earlier but did not submit.
+		restoreDraft();
 
         back = (ImageView)  view.findViewById(R.id.back_comments);
         saveButton = (Button) view.findViewById(R.id.saveComment);
@@ -183,14 +218,14 @@
     /**
      * 新增意见反馈
      */
-    private void addSoftFeedback() {
+    private void addSoftFeedback(String content) {
 
         FeedbackBean entity = new FeedbackBean();
         // sw_bh and user_bh are not declared in this class; they are sent together with the
-        // trimmed feedback text.
+        // trimmed feedback text, which onClick has already checked is not blank.
         entity.setSw_bh(sw_bh);
         entity.setUser_bh(user_bh);
-        entity.setFeedback_content(ed_comments.getText().toString().trim());
+        entity.setFeedback_content(content);
 
         Gson gson = new Gson();
         JsonString = gson.toJson(entity);
@@ -269,6 +304,111 @@
                 }
             }
         }).start();
+    }
+
+/*****************************意见反馈草稿********************************/
+
+    /**
+     * Key of the draft for the signed-in user, so a draft typed under one account never shows up
+     * for another account on the same device.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(user_bh);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text exactly as typed. A box holding only whitespace removes the draft instead, so
+     * an emptied box does not bring older text back.
+     */
+    private void saveDraft() {
+        String text = ed_comments.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Fills the box with the stored draft, if any, and puts the cursor at its end so typing
+     * continues where it stopped.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            ed_comments.setText(draft);
+            ed_comments.setSelection(draft.length());
+        }
+    }
+
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(ed_comments.getText().toString().trim());
+    }
+
+    /**
+     * Runs before the screen goes away for any reason, including leaving the app or being killed,
+     * so unsent text is stored unless it was submitted or discarded.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mKeepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Used by the back icon: an empty box closes the screen as before, otherwise the user is asked
+     * what to do with the text.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeepDraft = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 	 //处理输入框可用和不可用时候的光标
